A view's own theme is ignored whenever its style does not resolve a themeOverlay. If a checkbox sets only the alternate theme attribute, or only android:theme, the context passes through untouched and the theme never takes effect. This is especially true of the alternate theme, which nothing else reads. The wrapping helper should still apply the view's theme in that case. It must not stack a second wrapper on a context that already carries the same theme. The case where an overlay does resolve should keep working exactly as it does now.

Today wrapWithThemeOverlay first resolves the themeOverlay attribute through the view's attrs, the default style attribute and the default style resource. Everything after that depends on this one id. Only when it is non-zero, and the context is not already a ContextThemeWrapper built on it, does the method create a wrapper. It then reads android:theme or alternateTheme and applies that with force true. In every other case the else branch returns the context unchanged. So the view's own theme is consulted only as a decoration on top of an overlay, never on its own.

That is a real gap for the alternate theme attribute. When a layout sets android:theme, the inflater probably already wraps the context for it before the view's constructor runs, so the omission is mostly hidden. Nothing outside this helper likely knows about alternateTheme, though. A checkbox whose style has no overlay but whose layout sets alternateTheme gets no themed context at all. ThemeTintCheckBox hands our result straight to its super constructor, so the attribute is silently dropped. The same happens to android:theme on views built programmatically rather than through the inflater.

I want one more branch. When no overlay resolves but the view names a theme, the method wraps the context in that theme alone. I considered making the view theme the base of the wrapper and applying the overlay on top. That would invert the precedence the file documents, where the view's theme wins with force true, so I keep the existing branch as it is. I also considered applying the view theme to the incoming context's theme directly. That would mutate a theme shared with siblings, likely the activity's, which is exactly what a wrapper exists to avoid.

The de-duplication rule is needed in both branches now, so I pull it into a small private helper, isAlreadyWrappedWith. It checks for an androidx ContextThemeWrapper whose getThemeResId equals the given id. The old code expressed this through a mutable needToCreateTheme flag and an instanceof block. An early return inside the overlay branch reads more plainly and gives the same result.

That helper also carries most of the edge-case safety of the new branch. When android:theme is set and the inflater has probably already wrapped the context with that exact id, getThemeResId matches and we return the context instead of a second identical wrapper. This still needs checking against how the inflater builds its wrapper, but it uses the same androidx class this file imports. When android:theme and alternateTheme are both set, getThemeOverlayResId keeps returning android:theme first, so the new branch honours the same precedence as the overlay branch. A context that is a ContextThemeWrapper with theme id 0, with no overlay and no view theme, still comes back untouched.

The view theme id is now read once, near the top, from the original context and attrs. Before, it was read just after the overlay wrapper was built, but still from the original context. The value is identical, and the only cost is one extra obtainStyledAttributes in the path that previously returned early. I rename the local from withMdcOverlaidbTheme to viewThemeResId, since it now serves both branches. I also move the force-true remark next to applyStyle, where it stays true. The file's opening comment currently says the view theme is applied on top of the overlay and nothing more. I extend it to describe the standalone case.

Take an example with themeOverlay resolving to 0 and alternateTheme set to 0x7f130012. android:theme is unset, and the context is a plain activity, which is not an androidx ContextThemeWrapper. Today the else branch returns the activity, and the checkbox is drawn with the activity theme. With the change, viewThemeResId is 0x7f130012, isAlreadyWrappedWith is false, and the result is a new ContextThemeWrapper on 0x7f130012.

Take a second example where the overlay resolves to O and android:theme is T, on the same activity. Both versions build a wrapper on O and apply T with force true. If the context is already a wrapper on O, both return it as is. Callers that rely on the overlay path see no difference.

A test should pin three cases. With only alternateTheme set and no overlay, the returned context is a wrapper whose getThemeResId is that id. When the incoming context is already a wrapper on the view's theme, the very same instance comes back. With an overlay present, the wrapper's id is the overlay's and the view theme's attribute values win over the overlay's.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context in a ContextThemeWrapper built from the themeOverlay attribute. It then applies
- * the view's android:theme, or the alternate theme attribute, on top.
+ * the view's android:theme, or the alternate theme attribute, on top. When no themeOverlay
+ * resolves, the view's android:theme, or the alternate theme attribute, is applied on its own.
  */
 package app.ui.theme2;
 
@@ -42,34 +43,45 @@
   }
 
 
+  /**
+   * Returns true when the context is already a wrapper built on the given theme, so wrapping it
+   * again would only stack an identical theme.
+   */
+  private static boolean isAlreadyWrappedWith(Context context, int themeResId) {
+    return context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+  }
+
   public static Context wrapWithThemeOverlay(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int themeOverlayResId = getStyleResIdFromAttr(context, attrs, defStyleAttr, defStyleRes);
-    boolean needToCreateTheme = true;
+    // This is read from the original context and attrs, before any overlay is applied.
+    int viewThemeResId = getThemeOverlayResId(context, attrs);
 
-    // A wrapper already built on the same theme is returned unchanged, which keeps repeated calls
-    // from stacking wrappers.
-    if (context instanceof ContextThemeWrapper) {
+    if (themeOverlayResId != 0) {
+      // A wrapper already built on the same overlay is returned unchanged, which keeps repeated
+      // calls from stacking wrappers.
+      if (isAlreadyWrappedWith(context, themeOverlayResId)) {
+        return context;
+      }
 
-      needToCreateTheme = ((ContextThemeWrapper) context).getThemeResId() != themeOverlayResId;
-    }
-
-    if (themeOverlayResId != 0 && needToCreateTheme) {
       Context withOverlaidTheme = new ContextThemeWrapper(context, themeOverlayResId);
 
 
-      // This is read from the original context and attrs. It is applied with force true, so its
-      // values override the overlay's.
-      int withMdcOverlaidbTheme = getThemeOverlayResId(context, attrs);
-
-
-      if (withMdcOverlaidbTheme != 0) {
-        withOverlaidTheme.getTheme().applyStyle(withMdcOverlaidbTheme, true);
+      // The view's theme is applied with force true, so its values override the overlay's.
+      if (viewThemeResId != 0) {
+        withOverlaidTheme.getTheme().applyStyle(viewThemeResId, true);
       }
 
       return withOverlaidTheme;
-    } else {
-      return context;
     }
+
+    // Without an overlay, the view's own theme still applies on its own. A wrapper already built
+    // on that theme, such as one created for android:theme, is kept as is.
+    if (viewThemeResId != 0 && !isAlreadyWrappedWith(context, viewThemeResId)) {
+      return new ContextThemeWrapper(context, viewThemeResId);
+    }
+
+    return context;
   }
 }
